The IRRF table class repeats the same rule in many places: a value the table leaves blank counts as zero. It is written out for each amount read from the table, for the rate, for the deduction and for the incoming base. The rate and deduction lookups are also near copies of each other, and choosing the bracket takes three separate exits. Anyone adjusting one of these has to find and match the others. Please have each rule stated once, with every public method, signature and result, including the zeros returned without a table, staying exactly as today.

The constructor reads `getVlAbateDependente`, `getValorIsencaoInativos` and `getPercentual`, and each read has the same shape: call the getter, compare with null, choose `BigDecimal.ZERO` or call the getter again. The same decision comes back in `getAliquotaPorValorBase` and `getVlDeducaoPorValorBase`, and once more at the top of `getFaixaPorValorBase` for a null base. That is six spellings of one convention. The date is the exception: it is copied as it comes, and it has to stay that way, because a null date has no zero to fall back on.

The two lookups by base are the more awkward part. Each fetches the bracket, tests it for null, tests one field of it for null and returns that field. They differ only in the field, `getVlAliquotaIr` in one and `getVlDeducaoIr` in the other. Rate and deduction have to come from the same bracket and treat gaps the same way, so keeping two copies in step by hand is an invitation to drift.

I want one small static method for "value or zero" and one private method that takes the base and the field to read. The field goes in as a `Function` from the standard library, so each public method shrinks to a single method reference. I considered only introducing the null-to-zero method and leaving the lookups alone, but the fetch-and-check pair would still be duplicated. Returning an empty bracket object instead of null would also work, but it means building a model instance just to carry nulls, which is heavier than one null check in one place.

`getFaixaPorValorBase` can lose two of its exits. Today it returns null for an empty list, returns from inside the loop on the first match, and falls through to `faixas.get(faixas.size() - 1)`. If the loop remembers the bracket it is looking at and stops on the first match, the variable ends up as the match, or the last bracket when nothing matched, or null when there was nothing to visit. All three outcomes come from one return. The null outcome deserves a mention in the comment, since it no longer has a branch of its own.

Take two brackets with limits 2000.00 and 3000.00 and rates 0 and 7.5. For a base of 3500.00 neither limit reaches it, so the present code leaves the loop and takes the last element, giving 7.5; the new loop finishes holding that same second bracket and also gives 7.5. For a base of 2000.00 the comparison is `<= 0`, so both versions stop at the first bracket and give 0. The boundary stays inclusive, and I leave that condition alone.

The gaps behave alike too. A null base becomes zero and lands in the first bracket in that example. A bracket whose limit is null still accepts any base that gets that far. If the first bracket has a null deduction, a base of 1500.00 gives `BigDecimal.ZERO` before and after. With no brackets at all, the lookup yields null and both public methods return `BigDecimal.ZERO`. It is the same constant each time, so the scale of the result does not shift either.

Callers need no adjustment. The IRRF functions build this object from a null table when the context has none, and the constructor's early return still covers that. One reprocessing routine compares `getValorIsencaoInativos` with null before using it; the constructor already replaces a null with zero, so that check sees what it sees now.

A test should pin the lookups rather than the private methods: a base below, exactly at and above a limit, a base beyond the last limit, a null base, a bracket with a null rate or deduction, and a null table. Comparing with `equals` rather than `compareTo` is worthwhile for the zero cases, because it would catch a change of scale. The constructor needs one case where the three amounts are null and one where they are filled in.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.math.RoundingMode;
 
 /**
@@ -27,10 +28,10 @@
 		if (tabela == null) {
 			return;
 		}
-		this.vlAbateDependente = tabela.getVlAbateDependente() == null ? BigDecimal.ZERO : tabela.getVlAbateDependente();
-		this.valorIsencaoInativos = tabela.getValorIsencaoInativos() == null ? BigDecimal.ZERO : tabela.getValorIsencaoInativos();
+		this.vlAbateDependente = valorOuZero(tabela.getVlAbateDependente());
+		this.valorIsencaoInativos = valorOuZero(tabela.getValorIsencaoInativos());
 		this.dtVigenciaImpostoRendaPF = tabela.getDtVigenciaImpostoRendaPF();
-		this.percentualDescontoSimplificado = tabela.getPercentual() == null ? BigDecimal.ZERO : tabela.getPercentual();
+		this.percentualDescontoSimplificado = valorOuZero(tabela.getPercentual());
 		if (tabela.getImpostoRendaPFFaixaCollection() != null) {
 			faixas.addAll(tabela.getImpostoRendaPFFaixaCollection());
 		}
@@ -74,31 +75,44 @@
 	 * Alíquota da faixa em que a base cai (zero sem tabela).
 	 */
 	public BigDecimal getAliquotaPorValorBase(BigDecimal valorBase) {
-		SrhImpostoRendaPfFaixaModel faixa = getFaixaPorValorBase(valorBase);
-		return faixa == null || faixa.getVlAliquotaIr() == null ? BigDecimal.ZERO : faixa.getVlAliquotaIr();
+		return getValorDaFaixa(valorBase, SrhImpostoRendaPfFaixaModel::getVlAliquotaIr);
 	}
 
 	/**
 	 * Parcela a deduzir da faixa em que a base cai (zero sem tabela).
 	 */
 	public BigDecimal getVlDeducaoPorValorBase(BigDecimal valorBase) {
+		return getValorDaFaixa(valorBase, SrhImpostoRendaPfFaixaModel::getVlDeducaoIr);
+	}
+
+	/**
+	 * Valor do campo na faixa em que a base cai; zero sem tabela ou com o campo em branco.
+	 */
+	private BigDecimal getValorDaFaixa(BigDecimal valorBase, Function<SrhImpostoRendaPfFaixaModel, BigDecimal> campo) {
 		SrhImpostoRendaPfFaixaModel faixa = getFaixaPorValorBase(valorBase);
-		return faixa == null || faixa.getVlDeducaoIr() == null ? BigDecimal.ZERO : faixa.getVlDeducaoIr();
+		return faixa == null ? BigDecimal.ZERO : valorOuZero(campo.apply(faixa));
 	}
 
 	/**
 	 * A faixa é a primeira cujo limite alcança a base; acima do último limite vale a última faixa.
+	 * Sem faixas, o retorno é nulo.
 	 */
 	private SrhImpostoRendaPfFaixaModel getFaixaPorValorBase(BigDecimal valorBase) {
-		if (faixas.isEmpty()) {
-			return null;
-		}
-		BigDecimal base = valorBase == null ? BigDecimal.ZERO : valorBase;
+		BigDecimal base = valorOuZero(valorBase);
+		SrhImpostoRendaPfFaixaModel faixaDaBase = null;
 		for (SrhImpostoRendaPfFaixaModel faixa : faixas) {
+			faixaDaBase = faixa;
 			if (faixa.getVlFaixaIr() == null || base.compareTo(faixa.getVlFaixaIr()) <= 0) {
-				return faixa;
+				break;
 			}
 		}
-		return faixas.get(faixas.size() - 1);
+		return faixaDaBase;
+	}
+
+	/**
+	 * Valor em branco conta como zero.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 }
